The patient summary lists each hospital readmission only as two dates, for example "03/02/2024 - 03/05/2024". Anyone who wants to know how long the patient stayed has to work it out by hand, for every entry, and length of stay is what makes a readmission look minor or serious. Let a caller ask for the report with the length of each stay, in nights, after its dates. A stay that starts and ends on one date should say so. If a date is missing or the range runs backwards, show only the dates. Callers that do not ask keep today's text.

formatReadmissionPeriod takes the two ends of a readmission, runs each through formatDate, puts "-" in place of a date it cannot produce, and returns the two pieces joined by " - ". That is all the reader of the summary gets. The raw range holds enough to say how long the stay lasted, but this function reduces it to display text and the length is never computed. Once the text leaves here, a consumer would have to parse US-style dates back out of a string to recover it, so this is the right place to add the length.

It has to be a choice and not a new fixed format. PatientCommandImpl builds the query with three arguments, and CallStatusMapper calls formatReadmissionPeriod on its owner. Both should get exactly what they get now. I therefore add a fourth constructor property, showStayLength, which defaults to false. The three-argument Kotlin calls still compile, and with the default the function returns the same "$start - $end" string. A mapper whose owner has the option on picks up the longer text without any change of its own.

I considered making it a parameter of formatReadmissionPeriod instead. That would put the decision on whoever formats a single entry, while the wish belongs to the whole report, next to lastDay and periodDays. A property also leaves the function's signature alone. The new property only affects text produced on this side, so it has no reason to become a variable of the GraphQL request.

For the unit I choose nights, meaning the difference between the two calendar dates. Counting days raises the question of whether the first and last day both count, and readers would answer it differently. With nights, 03/02/2024 to 03/05/2024 is 3, with no convention to explain. The wording stays in English, which fits the fixed Locale.US dates beside it. One night gets the singular form, and a difference of zero reads "same day", because "0 nights" looks like a mistake.

The obvious calculation, subtracting the two timestamps and dividing by 24 hours, is wrong in two ways. Across the start of daylight saving time in New York, local midnight on 03/09/2024 to local midnight on 03/11/2024 is only 47 hours, so the division truncates to 1 although the dates are two apart. And if the ISO values carry a time of day, a stay from 22:00 to 06:00 the next morning is 8 hours and would come out as 0. The number would then contradict the dates printed right before it.

So calendarDay turns each end into a day number first, and the subtraction works on those numbers. It adds the default time zone's offset at that instant to the timestamp and converts the sum to whole days. The SimpleDateFormat in formatDate is created without an explicit zone, so it also uses the default time zone. Both therefore place an instant on the same calendar date, and the length always agrees with the visible dates. The conversion truncates toward zero, which would only matter for dates before 1970, and I accept that for readmissions in a recent report.

Incomplete data needs care. If either end is null or parseIsoDate yields null, calendarDay returns null and the text falls back to the dates alone. A missing end may mean that the patient is still in hospital, and it is tempting to count up to lastDay in that case. I do not, because it may equally mean that nobody recorded the discharge, and a clinical summary should not present a guess as a length. A range whose end lies before its start also gets no length, since a negative number of nights says nothing useful.

Two inputs show the difference. For a range from 2024-03-02 to 2024-03-05, the present code returns "03/02/2024 - 03/05/2024". With showStayLength on, the result is "03/02/2024 - 03/05/2024 (3 nights)", and with it off the string is the same as today. For a range that starts on 2024-03-02 and has no end, the present code returns "03/02/2024 - -", and the new code returns that same text whether the option is on or off.

One assumption needs checking: calendarDay reads the time property of what parseIsoDate returns. That value already goes into SimpleDateFormat.format, so it is probably a java.util.Date, but the helper's declared return type should confirm it. The header comment describes the readmission text, so it gets a mention of the option. TimeZone and TimeUnit are the only new imports, and both come with the JDK.

A test should pin the default first: three constructor arguments give the bare dates. With the option on, it should cover several nights, exactly one night, the same date twice, a missing start, a missing end and a reversed range. The most valuable case sets the default time zone to America/New_York and checks that 03/09/2024 to 03/11/2024 gives 2 nights, because that is where a plain division of timestamps fails. The test should restore the default zone afterwards.

@@ -4,7 +4,8 @@
  * straight through as variables. toTarget unpacks patient details, the daily series, aggregated
  * indicators and the lastDass21 entry, substituting 0, 0.0 or an empty string for many missing
  * values. formatReadmissionPeriod and formatDate turn each readmission's ISO date range into
- * US-style text for the patient summary.
+ * US-style text for the patient summary. With showStayLength set, formatStayLength adds the length
+ * of each stay in nights after its dates.
  */
 package a.a.a.v1.breathhistory
 
@@ -26,11 +27,15 @@
 import io.ixsato.peprt.domain.models.AggregatedIndicators
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PatientReportQuery(
         val patientId: String,
         val lastDay: String,
-        val periodDays: Int
+        val periodDays: Int,
+        // Only affects the text of the readmissions; it is not sent as a query variable.
+        val showStayLength: Boolean = false
 ) : HistoryQuery<GetHealthReportQuery.Data, DataException, HealthReport> {
     override fun toTarget(raw: GetHealthReportQuery.Data): HealthReport {
         // Asserts that a report is present; a response with a null healthReport throws
@@ -110,7 +115,13 @@
     fun formatReadmissionPeriod(hr: GetHealthReportQuery.HospitalReadmission): String {
         val start = formatDate(hr.dateRangeFrom) ?: "-"
         val end = formatDate(hr.dateRangeTo) ?: "-"
-        return "$start - $end"
+        val period = "$start - $end"
+        if (!showStayLength) {
+            return period
+        }
+        // Without a usable length the dates stand alone, as they do when the option is off.
+        val length = formatStayLength(hr.dateRangeFrom, hr.dateRangeTo) ?: return period
+        return "$period ($length)"
     }
 
     /**
@@ -122,4 +133,32 @@
         val dateFromISO = date?.let { CollectionUtils.parseIsoDate(it) }
         return dateFromISO?.let { SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it) }
     }
+
+    /**
+     * Returns null when either date is missing or unreadable, and when the range runs backwards.
+     * A missing end is not counted up to lastDay, because it does not prove that the stay is
+     * still going on.
+     */
+    private fun formatStayLength(from: String?, to: String?): String? {
+        val admissionDay = calendarDay(from) ?: return null
+        val dischargeDay = calendarDay(to) ?: return null
+        val nights = dischargeDay - admissionDay
+        return when {
+            nights < 0L -> null
+            nights == 0L -> "same day"
+            nights == 1L -> "1 night"
+            else -> "$nights nights"
+        }
+    }
+
+    /**
+     * Numbers the calendar day of the date in the default time zone, the one formatDate prints in.
+     * Differences between these numbers match the printed dates, also across a daylight saving
+     * change or when the ISO value carries a time of day.
+     */
+    private fun calendarDay(date: String?): Long? {
+        val dateFromISO = date?.let { CollectionUtils.parseIsoDate(it) } ?: return null
+        val millis = dateFromISO.time
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+    }
 }
